The switch colors use a fixed 0.38 factor for the disabled checked border, the disabled checked icon and the disabled unchecked thumb. Screens that need stronger or softer disabled contrast, such as a high-contrast setting, cannot adjust this. Callers should be able to pick that disabled content factor themselves. Existing callers must keep getting exactly the colors they get today.

Today appSwitchColors(vo, int) builds fourteen colors. The seven disabled ones are each built as xp0.w(cm.b(factor, gm.e(composer, n)), surface), where surface comes from the up0 read under wp0.a. The factors are literals. 0.12F is used for the disabled tracks and the disabled unchecked border. 0.38F is used for the disabled checked border, the disabled checked icon and the disabled unchecked thumb. 1.0F is used for the disabled checked thumb. Nothing lets a caller change the 0.38F group, so a theme that wants more readable disabled content has no way to ask for it. The only route would be to rebuild all fourteen colors by hand.

I want to expose only the content factor, the 0.38F group. The 0.12F container factor and the 1.0F thumb factor describe different roles, and nobody is asking to change them. The existing two-argument method stays with its signature unchanged. It delegates to a new three-argument variant, passing a public constant DEFAULT_DISABLED_CONTENT_ALPHA of 0.38F, so callers that build a v70 and call appSwitchColors(composer, 0) get identical colors. I considered clamping bad input silently. I prefer to reject anything outside 0 to 1, and NaN too, with an IllegalArgumentException. The condition is written as a negated in-range test, so NaN fails the check and is rejected. A silently clamped factor would hide a caller mistake behind a plausible-looking color.

Inside the body, three calls change. cm.b(0.38F, gm.e(composer, 17)) for the checked border and for the checked icon, and cm.b(0.38F, gm.e(composer, 38)) for the unchecked thumb, now take disabledContentAlpha in place of the literal. The comment on the disabled checked thumb mentions "0.12F or 0.38F". It becomes false once 0.38F is only a default, so I reword it to talk about the container factor and the content factor. The positional argument order into zm1 does not change.

For example, a call with the default gives a disabled checked border of xp0.w(cm.b(0.38F, gm.e(composer, 17)), surface), exactly as now. A call with 0.6F gives xp0.w(cm.b(0.6F, gm.e(composer, 17)), surface) for that border. The icon gets the same, and the unchecked thumb gets xp0.w(cm.b(0.6F, gm.e(composer, 38)), surface). The disabled tracks still use 0.12F, and the disabled checked thumb still uses 1.0F. A value of 1.5F or Float.NaN throws before any color is read.

A test should check several things. The two-argument call must equal the three-argument call with DEFAULT_DISABLED_CONTENT_ALPHA. A non-default factor must change exactly the three content colors and leave the other eleven equal. Out-of-range values and NaN must throw. The existing test construction, a v70 built from a map keyed by wp0.a, should work unchanged for the new variant.

@@ -18,7 +18,23 @@
 import unnamed.zm1;
 
 public final class AppSwitchDefaultsKt {
+    // Factor applied to the disabled checked border, disabled checked icon and disabled unchecked
+    // thumb by the two-argument variant.
+    public static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.38F;
+
     public static final zm1 appSwitchColors(vo composer, int changed) {
+        return appSwitchColors(composer, changed, DEFAULT_DISABLED_CONTENT_ALPHA);
+    }
+
+    /*
+     * Same as appSwitchColors(vo, int), but lets the caller choose the factor used for the disabled
+     * checked border, disabled checked icon and disabled unchecked thumb. The factor must lie
+     * between 0 and 1 inclusive.
+     */
+    public static final zm1 appSwitchColors(vo composer, int changed, float disabledContentAlpha) {
+        if (!(disabledContentAlpha >= 0.0F && disabledContentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledContentAlpha must be between 0 and 1, was " + disabledContentAlpha);
+        }
         // Checked track and checked border both read field a, so they always match.
         long checkedThumbColor = is.p(composer).b;
         long checkedTrackColor = is.p(composer).a;
@@ -32,13 +48,13 @@
         // The cast is needed because the lookup j is called on v70, not on vo.
         v70 composerImpl = (v70) composer;
         // Disabled colors are composited over the current surface color
-        // Unlike the other disabled colors, this one passes a factor of 1.0F rather than 0.12F or
-        // 0.38F.
+        // Unlike the other disabled colors, this one passes a factor of 1.0F rather than the 0.12F
+        // container factor or the caller's disabledContentAlpha.
         long disabledCheckedThumbColor = xp0.w(cm.b(1.0F, gm.e(composer, 34)), ((up0) composerImpl.j(surfaceKey)).a.p);
         long disabledCheckedTrackColor = xp0.w(cm.b(0.12F, gm.e(composer, 17)), ((up0) composerImpl.j(surfaceKey)).a.p);
-        long disabledCheckedBorderColor = xp0.w(cm.b(0.38F, gm.e(composer, 17)), ((up0) composerImpl.j(surfaceKey)).a.p);
-        long disabledCheckedIconColor = xp0.w(cm.b(0.38F, gm.e(composer, 17)), ((up0) composerImpl.j(surfaceKey)).a.p);
-        long disabledUncheckedThumbColor = xp0.w(cm.b(0.38F, gm.e(composer, 38)), ((up0) composerImpl.j(surfaceKey)).a.p);
+        long disabledCheckedBorderColor = xp0.w(cm.b(disabledContentAlpha, gm.e(composer, 17)), ((up0) composerImpl.j(surfaceKey)).a.p);
+        long disabledCheckedIconColor = xp0.w(cm.b(disabledContentAlpha, gm.e(composer, 17)), ((up0) composerImpl.j(surfaceKey)).a.p);
+        long disabledUncheckedThumbColor = xp0.w(cm.b(disabledContentAlpha, gm.e(composer, 38)), ((up0) composerImpl.j(surfaceKey)).a.p);
         long disabledUncheckedTrackColor = xp0.w(cm.b(0.12F, gm.e(composer, 17)), ((up0) composerImpl.j(surfaceKey)).a.p);
         long disabledUncheckedBorderColor = xp0.w(cm.b(0.12F, gm.e(composer, 38)), ((up0) composerImpl.j(surfaceKey)).a.p);
         // The fourteen arguments are passed by position, so their order must match zm1's
